RimeEngine forgets the schema that selectSchema switched to. When the session is closed and later reopened, it comes back on en_US_qwerty, even though the caller chose another schema at startup. A reopened session should keep the last schema that was applied successfully.

Right now ensureSession always passes the literal "en_US_qwerty" to nativeSelectSchema whenever it opens a new session. selectSchema switches the live session but keeps no record of the choice. close sets sessionHandle back to 0. The next ensureSession, reached for example through processKey, then opens a fresh session on the hard-coded default. The startup task creates the engine, calls startup, and then calls engine.selectSchema(schema). So any close followed by more input quietly puts the user back on the wrong schema, and nothing tells them.

My fix is to keep the schema in a field. It starts as "en_US_qwerty", and ensureSession applies it to every new session. selectSchema writes to it, but only when nativeSelectSchema reports success. I considered remembering every requested id, even when no session exists. That would let an id Rime rejected be pushed into every later session, which is worse than falling back to the default. So the rule stays simple: only an accepted schema is remembered. selectSchema still does nothing when there is no session, and its early return and comment stay as they are. The field is public, like the engine's other state fields.

Take a concrete case. startup selects en_US_qwerty. Then selectSchema("pinyin") succeeds. Then close() runs, and then processKey(97). Today the new session comes up on en_US_qwerty. With the field it comes up on "pinyin". If selectSchema("bogus") returns false, the field keeps its previous value, so a reopened session still uses the last schema that worked. When selectSchema itself has to open the session, ensureSession first applies the remembered schema and then the requested one, which gives the same end result as now.

The file header and the comment in ensureSession both say a new session gets the default or en_US_qwerty schema. Both need rewording. A test should cover three things: select a schema, close, trigger ensureSession, and check that the same schema is requested again; a rejected select does not change what later sessions use; and a fresh engine still starts on en_US_qwerty.

@@ -2,8 +2,8 @@
  * Holds one native session handle and treats 0 as no session. In that case the getters return
  * empty results instead of calling native code. startup initialises the library once with the two
  * data directories, then opens a session. ensureSession creates a session on demand and selects
- * the default schema. close destroys the session and resets the handle, so a later ensureSession
- * opens a new one.
+ * the last schema that was selected successfully, or the default one. close destroys the session
+ * and resets the handle, so a later ensureSession opens a new one on that same schema.
  */
 package com.solvaria.saylo.ai.keyboard.android.ime.engine;
 
@@ -38,6 +38,11 @@
      * Native session id; 0 means no session is open.
      */
     public long sessionHandle = 0L;
+    /**
+     * Schema applied to every new session. Starts as en_US_qwerty and follows the last schema
+     * that selectSchema switched to successfully, so a session reopened after close keeps it.
+     */
+    public String activeSchema = "en_US_qwerty";
 
     public RimeEngine(String sharedDataDir, String userDataDir) {
         this.sharedDataDir = sharedDataDir;
@@ -78,9 +83,10 @@
         if (sessionHandle == 0L) {
             sessionHandle = nativeCreateSession();
             if (sessionHandle != 0L) {
-                // Each new session starts on the en_US_qwerty schema; the result of the select is
-                // not checked.
-                nativeSelectSchema(sessionHandle, "en_US_qwerty");
+                // Each new session starts on activeSchema, which is en_US_qwerty until
+                // selectSchema succeeds with another schema; the result of the select is not
+                // checked.
+                nativeSelectSchema(sessionHandle, activeSchema);
             }
         }
     }
@@ -92,7 +98,11 @@
         if (sessionHandle == 0L) return;
         // The pending composition is dropped before the schema changes.
         clear();
-        nativeSelectSchema(sessionHandle, schemaId);
+        // Only a schema that Rime accepts is remembered, so a rejected id never reaches a later
+        // session.
+        if (nativeSelectSchema(sessionHandle, schemaId)) {
+            activeSchema = schemaId;
+        }
     }
 
     @Override
